The stories view model handles its view state less consistently than it should. The "hide the list and report `OnEmpty`" outcome is written out twice, in different orders: an empty result hides first, while an unknown error reports first. State is read and written in several different styles. Construction also checks for an already loaded state and sends the shown event, which a successful load already sends, so a fast load could be counted twice.

Simplify this so that each rule lives in one place. A successful load should send the shown event exactly once, and an unknown error should hide the list before reporting `OnEmpty`. Everything else must behave as it does today.

The view state lives in `mutableViewStateFlow`, but the class reaches it in three ways. There is a read-only `viewState` getter, a separate `setViewState` function that only assigns `mutableViewStateFlow.value`, and a direct read of `mutableViewStateFlow.value` in the click handling. None of this is wrong, but a reader has to check that all three mean the same thing. Kotlin has a construct for a value that is read and written through a backing flow, namely a property with a getter and a setter.

The more important duplication is the Hidden outcome. When a load returns no stories, the code calls `setViewState(StoriesViewState.Hidden)` and then sends `StoriesSolutionOutput.OnEmpty`. For `StoriesError.Unknown` the same pair appears again, this time as an `also` block on a `when` branch that is itself the argument of `setViewState`. The comment there says that unknown errors behave like an empty result, yet nothing in the code ties the two together. Someone who changes one of them can easily miss the other.

The nested form also hides an ordering difference. Arguments are evaluated before the call, so for an `Unknown` error `sendOutput(StoriesSolutionOutput.OnEmpty)` runs first and the state becomes `Hidden` only afterwards. For an empty list the state is `Hidden` first and the output follows. Each output gets its own coroutine, so the difference probably rarely shows, but a host that reacts to `OnEmpty` could in principle still find the placeholder state in the error case. I want the empty-list order in both cases.

The third problem is in `init`. Right after `loadStories()` it reads the state and, if that is `Loaded`, calls `analytics.sendStoriesShownEvent(state)`. Loading probably runs in the background, so the state is normally still `Initial` at that point and the check does nothing. If the load does finish before the check, the success handling has already set `Loaded` and sends the same event for the same list itself. The check therefore either has no effect or contributes a second event.

For the state access I turn `viewState` into a private `var` whose setter assigns the flow value, and `setViewState` goes away. I considered keeping the function and dropping the getter, but then reads would go to the flow and writes through a helper, which is the present split again. The property stays private, so nothing outside the class gains a way to write the state. The fragment creates this view model and calls `loadStories()` and `onLastVisibleStoryPositionChanged`, and neither signature is affected.

For the Hidden outcome I add one small private function, `hideStories`, which sets `StoriesViewState.Hidden` and then sends `OnEmpty`. Both the empty-list branch and the `Unknown` branch call it. The `when` in `onError` then becomes a plain statement: `NoInternet` assigns `StoriesViewState.Initial()`, and `Unknown` calls the helper. I do not fold `NoInternet` into anything shared, because it deliberately keeps the placeholders and sends no final output. A common function with a flag for that would be harder to read than the two branches.

In the click handling I replace the `let` block with a local `val state = viewState`. The local is needed, because the compiler cannot smart cast a property with a custom getter to `Loaded`. It also guarantees that the type check and `state.items` refer to the same snapshot, as the `let` parameter does now. The effect sent is the same `ShowStory`, with the clicked story's id and the whole item list, and a click in any other state still opens nothing.

Two inputs show the effect. Take a load that returns three stories and completes before `init` reaches its check: today `sendStoriesShownEvent` is called from the success handling and again from `init`, two calls for one list, and afterwards it is called once. Take a load that fails with `StoriesError.Unknown`: today `OnEmpty` is handed to `sendOutput` while the state still has its previous value, such as `Initial`, and then the state becomes `Hidden`. Afterwards the state is `Hidden` before `OnEmpty` is handed over. An empty list gives `Hidden` and then `OnEmpty` both before and after.

The reload path needs only its assignment rewritten. It still resets to `StoriesViewState.Initial()` before calling `loadStories()`, so the placeholders come back first. The comments about empty responses, missing internet and reloading all remain accurate, so I leave their wording alone.

Tests should pin down the two visible differences. With a dispatcher that runs the load immediately, constructing the view model with a non-empty result should record exactly one shown event. With an `Unknown` error, the state should already be `Hidden` when `OnEmpty` arrives at the output. It is also worth asserting that `NoInternet` leaves an `Initial` state and produces no `OnEmpty`, since that branch sits right beside the rewritten one.

@@ -52,20 +52,14 @@
     val viewStateFlow: Flow<StoriesViewState>
         get() = mutableViewStateFlow.asStateFlow()
 
-    private val viewState
+    private var viewState: StoriesViewState
         get() = mutableViewStateFlow.value
-
-    private fun setViewState(value: StoriesViewState) {
-        mutableViewStateFlow.value = value
-    }
+        set(value) {
+            mutableViewStateFlow.value = value
+        }
 
     init {
         loadStories()
-
-        viewState.also { state ->
-            if (state is StoriesViewState.Loaded)
-                analytics.sendStoriesShownEvent(state)
-        }
 
         subscribeOnInputEvents()
     }
@@ -85,15 +79,14 @@
     fun onStoryClicked(storyItem: StoryItem, position: Int, storiesCount: Int) {
         analytics.sendStoryClickedEvent(storyItem, position, storiesCount)
         // Clicks while in the Initial or Hidden state log analytics but open nothing.
-        mutableViewStateFlow.value.let { state ->
-            if (state is StoriesViewState.Loaded) {
-                uiEffectChannel.trySend(
-                    StoriesUiEffect.ShowStory(
-                        currentStoryId = storyItem.id,
-                        stories = state.items
-                    )
+        val state = viewState
+        if (state is StoriesViewState.Loaded) {
+            uiEffectChannel.trySend(
+                StoriesUiEffect.ShowStory(
+                    currentStoryId = storyItem.id,
+                    stories = state.items
                 )
-            }
+            )
         }
     }
 
@@ -107,27 +100,28 @@
         // than an empty Loaded state.
         if (items.isNotEmpty()) {
             val newState = StoriesViewState.Loaded(items)
-            setViewState(newState)
+            viewState = newState
             analytics.sendStoriesShownEvent(newState)
             sendOutput(StoriesSolutionOutput.OnLoaded)
         }
         else {
-            setViewState(StoriesViewState.Hidden)
-            sendOutput(StoriesSolutionOutput.OnEmpty)
+            hideStories()
         }
     }
 
     private fun onError(error: StoriesError) {
-        setViewState(
-            when (error) {
-                // No internet keeps the placeholders shown and sends no final output; unknown
-                // errors hide the list and report OnEmpty like an empty result.
-                StoriesError.NoInternet -> StoriesViewState.Initial()
-                is StoriesError.Unknown -> StoriesViewState.Hidden.also{
-                    sendOutput(StoriesSolutionOutput.OnEmpty)
-                }
-            }
-        )
+        when (error) {
+            // No internet keeps the placeholders shown and sends no final output; unknown
+            // errors hide the list and report OnEmpty like an empty result.
+            StoriesError.NoInternet -> viewState = StoriesViewState.Initial()
+            is StoriesError.Unknown -> hideStories()
+        }
+    }
+
+    private fun hideStories() {
+        // The state changes first, so the list is already hidden when OnEmpty is reported.
+        viewState = StoriesViewState.Hidden
+        sendOutput(StoriesSolutionOutput.OnEmpty)
     }
 
     private fun sendOutput(event: StoriesSolutionOutput) {
@@ -145,7 +139,7 @@
                     StoriesSolutionInput.ReloadStories -> {
                         // Resetting to Initial first brings the placeholders back while the new
                         // load runs.
-                        setViewState(StoriesViewState.Initial())
+                        viewState = StoriesViewState.Initial()
                         loadStories()
                     }
                 }
